Booking and advisory pages are often open in two web screens stacked on top of each other, for example a list page with a detail or edit page above it. When the page on top opens the native-place, residence-area or bed picker, the chosen value is pushed into every web screen on the stack, including the hidden ones underneath. Those pages then run result scripts they did not ask for, and their exclusive-room confirmation is reset. A picker result should reach only the screen whose page opened that picker.

Every WebViewFragment registers itself with EventBus in onAttach and stays registered until onDestroy. The province, area and bed pickers do not return through startForResult. They post a ProvinceEvent or a BedEvent, and onEvent and onBedEvent take those on the main thread. Nothing in either subscriber checks whether this instance asked for the result. Every live instance builds the JSON and loads getAreaResult, getResidenceResult or getBedResult into its own WebView. onBedEvent also sets isComfirm to false in each of them.

More than one instance being alive at the same time is normal, not a corner case. A fragment that starts another one keeps its view and stays attached underneath. The reservation tests drive two bridges at once, one for the list page and one for the detail page. So when the upper page calls showBedPicker, the lower page also receives getBedResult. That page may have no such function, so its script fails, or it has a form that is quietly filled in behind the user's back. The lower page also loses any exclusive-room confirmation it held. The same happens for both branches of the province picker.

The fix has to link a result to the instance that opened the picker. The pickers themselves live in other screens and are started with fixed arguments such as the mode and the ids. I do not want to change their signatures or the events they post, because other screens use them too. AreaListFragment also pops back to EmployeeInfoFragment, which probably relies on the same ProvinceEvent. So the link has to stay inside this class. Only one picker can be on top at a time, so a single static owner id is enough. It holds the id of the instance that most recently opened one of these pickers, or 0 when no result is expected. Each instance gets its own id from a static counter when it is constructed. All reads and writes happen on the UI thread: inside the runOnUiThread runnables of the bridge methods, in the ThreadMode.MAIN subscribers, and in onDestroy. No locking is needed.

I also considered a plain per-instance boolean such as "I opened a picker". It breaks when the user leaves a picker without choosing. The boolean would stay true, and a later result meant for another instance would be delivered to both. With a shared owner id, the newest opener takes the ownership from any stale one. Using visibility instead does not work either, because while the picker is showing, the instance that asked for it is hidden just like the others.

showResidencePicker, showAreaPicker and showBedPicker each set the owner to their own id right before calling start. In showAreaPicker and showBedPicker that happens inside the runnable, after the JSON has been parsed. If parsing fails, no picker opens and no ownership is claimed. A small helper, claimPickerResult, returns true only when the owner id equals this instance's id. It then resets the owner to 0, so a result is consumed once. onEvent and onBedEvent return at once when the helper returns false. In onBedEvent the check comes before the isComfirm reset, so other instances keep their confirmation. onDestroy gives up the ownership if this instance still holds it, so an id that belongs to nothing is never left waiting.

Here is an example. List page A gets id 1 and detail page B above it gets id 2. B's page calls showBedPicker with {"isBookAll":false}, which sets the owner to 2. The bed list posts a BedEvent with a bed, a bedId and a bedFee. Today both A and B load getBedResult with that object and both clear isComfirm. With the change, A's helper compares 2 with 1 and returns, and A's page and flag stay untouched. B's helper matches, resets the owner to 0, and B loads getBedResult as before. A second example is the area picker. If B calls showAreaPicker with {"provinceId":11,"cityId":1101}, the ProvinceEvent with areaName set reaches only B's getAreaResult. A does not get it.

One weaker case remains. Suppose a page opens a picker, the user backs out without choosing, and some other screen then posts a ProvinceEvent. That instance still owns the picker and takes that one event. Today every instance would take it, so the behaviour is strictly narrower than before. It also ends as soon as any page opens a picker again or the owning fragment is destroyed.

Nothing changes for the page in the common case of a single web screen. The same functions are called with the same JSON. onBlockRoomEvent is left alone. It is already gated per instance by isComfirm, which only the instance that showed the confirmation dialog sets. The startForResult pickers for relation and nation are left alone too, because the framework already sends their results to the caller. I update the comments at the three picker call sites so they say the result comes back to this fragment only.

A test should open two instances, start the bed picker from the upper one, and post a BedEvent. It should check that only the upper WebView gets getBedResult and that the lower one keeps isComfirm true after a confirmed block. It should then post a second BedEvent without reopening the picker and check that nobody handles it. It should cover a ProvinceEvent with and without areaName in the same way. Finally, it should destroy the owner and check that a later event is ignored by the fragment still alive below.

@@ -106,6 +106,17 @@
      * block while this is true.
      */
     private boolean isComfirm = false;
+    /**
+     * Source of per-instance ids. Several WebViewFragments can sit on the back stack at once, all
+     * registered with EventBus, so picker results need an owner to tell them apart.
+     */
+    private static int sInstanceCounter = 0;
+    /**
+     * Id of the instance whose page last opened the province or bed picker, or 0 when no picker
+     * result is awaited. Read and written only on the UI thread.
+     */
+    private static int sPickerOwnerId = 0;
+    private final int mInstanceId = ++sInstanceCounter;
     /**
      * Created in onEnterAnimationEnd before the first page load and dismissed in onPageFinished,
      * so it must exist before any page finishes loading.
@@ -532,9 +543,26 @@
         }
     }
 
+    /**
+     * Returns true when this instance opened the picker whose result has arrived, and clears the
+     * owner so a later result from some other screen is not taken for this page.
+     */
+    private boolean claimPickerResult() {
+        if (sPickerOwnerId != mInstanceId) {
+            return false;
+        }
+        sPickerOwnerId = 0;
+        return true;
+    }
+
     //籍贯/居住地点选择结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProvinceEvent event) {
+        // Every WebViewFragment on the back stack receives this event; only the one that opened
+        // the picker forwards it to its page.
+        if (!claimPickerResult()) {
+            return;
+        }
         // One event type serves two pickers. A non-null areaName marks the residence-area picker,
         // which adds area fields and calls getAreaResult. Otherwise the native-place picker calls
         // getResidenceResult with province and city only.
@@ -559,6 +587,11 @@
     //床位选择页面的返回结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBedEvent(BedEvent event) {
+        // Instances that did not open the bed list ignore the result and keep their own
+        // exclusive-room confirmation.
+        if (!claimPickerResult()) {
+            return;
+        }
         // Picking a bed clears any earlier exclusive-room confirmation, so a later cancel event
         // will not undo a block for the new bed.
         isComfirm = false;
@@ -821,6 +854,8 @@
                     // Opens the province list in mode 0 with no preset ids. The choice returns
                     // through a ProvinceEvent without areaName, which handles it as native place.
                     // The range argument is not read.
+                    // Claims the result so the ProvinceEvent is handled by this fragment only.
+                    sPickerOwnerId = mInstanceId;
                     start(ProvinceListFragment.newInstance("省份", 0, 0, 0));
                 }
             });
@@ -842,6 +877,8 @@
                         // Mode 1 with the current province and city ids opens the list for a
                         // province, city and area choice; the result returns as a ProvinceEvent
                         // with areaName set.
+                        // Claims the result so the ProvinceEvent is handled by this fragment only.
+                        sPickerOwnerId = mInstanceId;
                         start(ProvinceListFragment.newInstance("省份", 1, provinceId, cityId));
                     }
                 });
@@ -962,6 +999,8 @@
                 _mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Claims the result so the BedEvent is handled by this fragment only.
+                        sPickerOwnerId = mInstanceId;
                         start(BuildingListFragment.newInstance(isBookAll));
                     }
                 });
@@ -1124,6 +1163,10 @@
         // Pairs with the registration in onAttach; leaving it out would keep this fragment
         // receiving events after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A picker opened by this page can no longer deliver here, so give up the ownership.
+        if (sPickerOwnerId == mInstanceId) {
+            sPickerOwnerId = 0;
+        }
         // Child views are removed and the WebView is destroyed here, because it was added in code
         // and must not be used after this point.
         mWebView.removeAllViews();
